Rotating a box by its handle lags behind the finger. Whenever a move turns the shape, the part of the angle beyond the whole degrees is dropped, so a long drag falls visibly short. The total rotation should stay within a degree of the finger's actual turn.

In the ROTATE branch, onDrag takes the angle between startPt and curr around the center, truncates it to whole degrees and adds that step to rotation. When the step is zero it returns early and startPt stays put, so tiny moves accumulate. When the step is not zero, startPt jumps all the way to curr, and the fraction beyond the step is lost. Truncation goes toward zero, so in a drag that keeps one direction every loss has the same sign and the box falls further behind with each event.

Take ten moves of 1.75 degrees each, 17.5 degrees in total. At present each call adds 1, so rotation changes by 10. If startPt instead advances only by the degrees applied, the first call adds 1 and leaves 0.75, the second measures 2.5 and adds 2, and the total after ten calls is 17. A single 2.7-degree move still adds 2, but the remaining 0.7 now counts in the next call.

I could store the remainder in a field, but that would need a reset at the start of each drag. startPt already carries the pending angle when the step is zero, so letting it carry the remainder too needs no new state. It does rely on the caller passing the same point back, as the zero-step case already does. I place startPt at curr's distance from the center rather than its old distance. Otherwise a drag starting exactly on the center would leave startPt there, and every later call would add the full angle again.

Crossing the atan2 seam still works: from 179.6 to -179.8 degrees the step is -359, equivalent to +1, and startPt lands at -179.4, so the next call corrects the overshoot. I leave that large step alone, because normalising it would change the values rotation takes. ROTATE has to return before the shared startPt update, still with false. A test should pin the ten-move total, the same drag in reverse, and a start on the center. The header comment also needs to mention the exception for rotation.

@@ -3,7 +3,8 @@
  * handleOrder through initHandles; setDefaultSize then sizes it, both from init. hitTest maps a
  * touch to a DragMode by trying the listed handles in order, and drawControls draws them in
  * reverse while no drag is active. onDrag applies each incremental move and advances startPt, so
- * the next call measures from the current point.
+ * the next call measures from the current point; a rotation advances it only by the whole degrees
+ * applied, so the remaining fraction counts in the next call.
  */
 package app.shapes3
 
@@ -71,15 +72,24 @@
             DragMode.ROTATE -> {
                 val angle1 = Math.atan2((startPt.y - c.y).toDouble(), (startPt.x - c.x).toDouble())
                 val angle2 = Math.atan2((curr.y - c.y).toDouble(), (curr.x - c.x).toDouble())
+                val radPerDegree = 0.017453292519943295
                 // Truncation toward zero makes any turn under one whole degree count as zero.
-                val step = ((angle2 - angle1) / 0.017453292519943295).toFloat().toInt()
+                val step = ((angle2 - angle1) / radPerDegree).toFloat().toInt()
                 if (step == 0) {
                     // startPt stays put, so small movements add up until they reach a whole degree.
                     return false
                 }
-                // Once a step is taken, startPt jumps to curr below, so the fraction past the
-                // whole degrees is not carried over: a 2.7-degree move adds 2.
                 rotation += step
+                // startPt turns only by the degrees applied, so the fraction past them counts in
+                // the next call: a 2.7-degree move adds 2 and leaves 0.7. It takes curr's distance
+                // from the center, so a drag that starts on the center does not get stuck there.
+                val appliedAngle = angle1 + step * radPerDegree
+                val radius = Math.hypot((curr.x - c.x).toDouble(), (curr.y - c.y).toDouble())
+                startPt.set(
+                    (c.x + radius * Math.cos(appliedAngle)).toFloat(),
+                    (c.y + radius * Math.sin(appliedAngle)).toFloat()
+                )
+                return false
             }
 
             DragMode.MOVE -> {
